A BitString can only get longer. Its length is set when it is built, and afterwards set() can only extend it, even when setting a bit to false. Cutting a string down to a size constraint, or dropping trailing bits a caller no longer wants, means copying it bit by bit into a new object. Growing it to a chosen length is only possible through the side effect of setFalse on the last index.

We want one public call that sets the length in bits directly, in either direction. When the string gets shorter, the dropped bits are discarded. When it gets longer, the new bits read as 0. In both cases equals, hashCode and getBytes must keep behaving as they do for a freshly built string.

Today the length of a BitString is held in two fields: nbBytes, the count of bytes in use, and usedBitsInLastByte, which stays between 1 and 8 unless the string is empty. length() combines them as (nbBytes-1)*8 + usedBitsInLastByte. Only the constructors assign both fields freely. After construction, set() is the only method that changes them. It raises nbBytes when the index is past the last byte, and it raises usedBitsInLastByte when the index falls in the current last byte at a higher position. Its own comment says so plainly: the length never shrinks. One caller pads a string up to a lower size bound by calling setFalse(nbBits-1). That works, but growth is a side effect of writing a bit, and nothing can shorten a string at all.

I want a public setLength(int nbBits) that moves the length to an exact value in either direction. The alternative the code suggests is a copying helper in the style of getReverseBitString, building a new BitString of the wanted size and copying bits across. That allocates and loops per bit. It also does not fit callers that already hold the object and use set() to resize it in place. Resizing in place matches how set() already grows the string, so the new method works on the existing fields.

The main risk is stale data. Hashing depends on bits beyond the length being zero. hashCode() hashes every byte returned by getBytes(), including the padding bits of the last byte. equals() masks only the last byte. So when a string shrinks within a byte, the dropped bits must actually be cleared, not just hidden by a smaller usedBitsInLastByte.

There is a second, less obvious hazard. set() grows the string by calling ensureCapacity, which reallocates only when data.length is too small. If a truncation left old values in bytes between the new nbBytes and data.length, a later set() far past the end would simply raise nbBytes and expose those stale bytes. That would break the promise in set()'s comment that the bits in between read as 0. So truncation must zero every byte it drops.

The byte-array constructor already has the masking step: -128 >> (usedBitsInLastByte - 1) keeps the high-order used bits of the last byte. I will move that step into a private clearUnusedBitsInLastByte() and call it from the constructor, so the constructor keeps doing exactly what it does now. setLength will call the same helper. The helper returns early when nbBytes is 0, because the mask would otherwise index data[-1]. The constructor only reaches it when nbOfBits is positive, so that guard changes nothing there.

setLength rejects a negative argument with NegativeArraySizeException, as the two public constructors that take a bit count do. It computes the new byte count with byteIndex(nbBits-1) + 1, the same formula the constructors use, so 0 bits give 0 bytes and 9 bits give 2. Before changing any field it clears the padding of the current last byte. When growing, those padding bits become real bits and must read as 0. When growing past the current bytes, it calls ensureCapacity and zeroes the bytes from the old nbBytes up to the new count. When shrinking, it zeroes the dropped bytes. It then stores the new nbBytes and usedBitsInLastByte, the latter as ((nbBits-1) & 0x07) + 1, or 0 for an empty string. Finally it masks the new last byte again, which handles a cut inside a byte.

Here is an example. Take the string 10110, whose data is the single byte 0xB0 with 5 used bits. Today nothing can turn it into 101: set(3, false) and set(4, false) leave length() at 5 and toString() at 10100. With setLength(3), the byte count stays 1 and usedBitsInLastByte becomes 3. The mask is 0xE0, so the byte becomes 0xA0, length() is 3 and toString() is 101. That BitString equals a fresh new BitString(new byte[]{(byte)0xA0}, 3) and has the same hashCode.

Now call setLength(10) on that same 101 string. The padding of 0xA0 is already clear. ensureCapacity(2) gives the bytes 0xA0 and 0x00, nbBytes becomes 2 and usedBitsInLastByte becomes 2. length() is 10 and toString() is 1010000000. setLength(0) produces an empty string: getUnusedBitsInLastByte() returns -1 and getBytes() returns an empty array.

Two comments need updating. The comment on the nbBytes field should say that bytes past nbBytes are kept at zero and that setLength can also leave data longer than nbBytes. The comment in set() claims the length never shrinks, which is now only true of set() itself. Every existing caller, including setFalse padding, trimmedLength and getUnusedBitsInLastByte, sees unchanged behaviour because no existing method changes its results.

A test should pin down the shrink-within-a-byte case above, including equality and hashCode against a freshly built string. It should also cover shrinking across a byte boundary followed by set() at a far index: the bits in between must read false. Two more cases are growing from a string whose last byte was partly used, and the zero-length string. A negative argument must throw NegativeArraySizeException.

@@ -18,8 +18,9 @@
      */
     private int usedBitsInLastByte = 0;
     /**
-     * Number of bytes in use. After set() grows the string, data may be longer, and only the first
-     * nbBytes bytes count.
+     * Number of bytes in use. After set() grows the string or setLength() shortens it, data may be
+     * longer, and only the first nbBytes bytes count. Bytes past nbBytes are kept at zero, so that
+     * growing the string again only exposes cleared bits.
      */
     private int nbBytes = 0;
     /**
@@ -93,12 +94,9 @@
             // message coding of the last byte (usedBitsInLastByte)
             usedBitsInLastByte = (((nbOfBits-1) & 0x07 ) + 1);
             
-            // reset unused bits (to 0): the mask keeps the usedBitsInLastByte high-order bits
-            int msk = -128 >> (usedBitsInLastByte - 1);
-            // The arithmetic shift copies the sign bit, so 3 used bits give -128 >> 2 = 0xE0 and
-            // only the top three bits survive. This keeps padding bits of inData out of getBytes()
+            // reset unused bits (to 0). This keeps padding bits of inData out of getBytes()
             // and hashCode().
-            data[nbBytes-1] = (byte)(data[nbBytes-1] & msk);
+            clearUnusedBitsInLastByte();
         }
         else {
             usedBitsInLastByte=0;
@@ -118,6 +116,18 @@
     private static byte bitMask(int bitIndex) {
 	    // Bits are numbered from the most significant end: bit 0 gives 0x80 and bit 9 gives 0x40.
 	    return (byte)(1 << (7 - (bitIndex & 0x07)));
+    }
+
+    /**
+     * Resets (to 0) the padding bits of the last used byte, the bits past length().
+     */
+    private void clearUnusedBitsInLastByte() {
+        if (nbBytes == 0) return;
+        // the mask keeps the usedBitsInLastByte high-order bits
+        int msk = -128 >> (usedBitsInLastByte - 1);
+        // The arithmetic shift copies the sign bit, so 3 used bits give -128 >> 2 = 0xE0 and
+        // only the top three bits survive.
+        data[nbBytes-1] = (byte)(data[nbBytes-1] & msk);
     }
 
     /**
@@ -412,6 +422,42 @@
     }
 
     /**
+     * Sets the length of the BitString, in bits. <BR/>
+     * A shorter length drops the bits from index nbBits on, a longer length appends bits set to 0.
+     * @param nbBits the new length (in bits).
+     * @throws NegativeArraySizeException if nbBits is negative.
+     */
+    public void setLength(int nbBits) {
+        if (nbBits < 0) {
+            throw new NegativeArraySizeException();
+        }
+
+        int newNbBytes = byteIndex(nbBits-1) + 1;
+
+        // Padding bits of the current last byte become real bits when growing: they must read 0.
+        clearUnusedBitsInLastByte();
+
+        if (newNbBytes > nbBytes) {
+            ensureCapacity(newNbBytes);
+            for (int i = nbBytes; i < newNbBytes; i++) {
+                data[i] = (byte) 0x00;
+            }
+        }
+        else {
+            // Dropped bytes are cleared so that a later set() growing within capacity reads 0.
+            for (int i = newNbBytes; i < nbBytes; i++) {
+                data[i] = (byte) 0x00;
+            }
+        }
+
+        nbBytes = newNbBytes;
+        usedBitsInLastByte = (nbBits > 0) ? (((nbBits-1) & 0x07) + 1) : 0;
+
+        // A cut inside the last byte drops its low-order bits.
+        clearUnusedBitsInLastByte();
+    }
+
+    /**
      * Sets the bit at the specified index to the to boolean.
      * Not optimized (byteIndex(bitIndex)+1) may be used instead of nbBytes)
      * @param bitIndex a bit index.
@@ -426,7 +472,8 @@
         int bIndex = byteIndex(bitIndex);
         int wordsRequired = bIndex+1;
         // Setting past the end grows the string so that bitIndex becomes its last bit, and the
-        // bits in between read as 0. Setting false grows it too, and the length never shrinks.
+        // bits in between read as 0. Setting false grows it too, and set() never shrinks the
+        // length; use setLength() for that.
         if (nbBytes < wordsRequired) {
             ensureCapacity(wordsRequired);
             nbBytes = wordsRequired;
